The monthly top-up configuration lets a screen walk through the allowed recharge days only by index, so every screen has to keep its own position. When the customer's current day is not among the allowed days, the lookup gives no position at all and the walk begins at the first entry, ignoring the default day. The configuration should keep track of the picked day itself: start on the current day, else the default, else the first allowed day, move back and forth within the list, and tell whether the pick differs from the current day. Existing index-based calls must keep working.

The class holds a current recharge day, a default day and a list of allowed days, and its header comment describes how a caller is meant to walk that list: take getDayIndex of the current day, then use getDay, hasPrevDay and hasNextDay. All of that works on an index that the caller owns. Nothing in the configuration remembers which day is being picked, so each screen has to keep an int and do the arithmetic on it.

The awkward case is a current day that the list lacks. The comment on getDayIndex says it returns -1 when the list is null, empty or lacks the value. hasNextDay only asks whether the index is below size minus one, so -1 passes for any list with an entry in it. A caller who follows the described recipe therefore starts before the list, and its first step forward lands on the first entry.

Take allowed days [1, 15, 28], a current day of 31 and a default of 15. Today getDayIndex(31) gives -1, hasNextDay(-1) compares -1 with 2 and says true, and one step forward brings the caller to index 0, which is day 1. The default of 15 plays no part unless the caller thinks of it. With the selection kept here, the parse settles on index 1, getSelectedDay gives 15, a step forward gives 28, and a further step returns false and stays on 28.

The ordinary case should look the same as before to the customer. With the same list and a current day of 15, getDayIndex(15) is 1, and the selection also starts at index 1. isSelectedDayChanged is then false, since the picked day equals m_RechargeDay. After selectPrevDay the selected day is 1 and the answer turns true, which is what a screen needs in order to decide whether there is anything to confirm.

I could change getDayIndex so that it falls back to the default day, but its comment promises -1 for a value that is missing, and callers may depend on that to detect an unlisted day. Making hasNextDay refuse -1 would only take away the accidental way into the list without offering a better one. So I leave the index methods alone and put the selection next to them, built on top of them, so the bounds are decided in one place.

For the order of fallbacks I prefer the current day, then the default day, then the first entry. The default is a value the configuration supplies on purpose, so it is a better guess than the nearest listed day, which I would have to make up a rule for. When neither day is listed, index 0 is what the present recipe reaches on its first step anyway. If there are no allowed days, the start index is -1 and getSelectedDay reports -1, the same marker the day fields use before a parse fills them.

I store the index and not the day value. The steps are moves in the list, in whatever order the list has, and an index keeps working even if a day appears twice: with a stored value, looking up the position again would always find the first occurrence and the walk could get stuck there. getSelectedDay turns the index into a day through getDay. selectPrevDay and selectNextDay ask hasPrevDay and hasNextDay first and return whether they moved, so a screen can tell from the result that it has reached an end.

The selection has to be settled in parseJSON after the day fields and the allowed list are read, since all three feed into it. I also put it back to -1 right after the base part is read. If the same object is parsed a second time and the parse stops partway, an old index would otherwise point into a list it was not chosen from. The program creates a TopupConfigurationMonthly, calls parseJSON and does not look at the result, so a half-finished parse can go unnoticed and the selection should not claim a day then.

One consequence deserves a comment in the code: when the current day is not listed, isSelectedDayChanged is true before the customer touches anything, because the starting pick is already a different day. I think that is the honest answer, as confirming would indeed change the day. With no selection it is false, so a screen without allowed days never offers a change. The header comment also has to mention the selection and its place in the parse order.

A test should parse [1, 15, 28] with a current day of 15, with 31 and a default of 15, and with 31 and no default, expecting starts of 15, 15 and 1. It should step past both ends and check that the call returns false and the day stays put. It should cover a configuration without allowed days, where both steps return false and the selected day is -1, and a second parse on the same object after some stepping, where the selection goes back to the newly parsed day.

@@ -1,9 +1,10 @@
 /*
  * Adds monthly recharge-day fields to the shared configuration: a current day, a default day and
  * an ordered list of allowed days. A caller can step through the allowed list from getDayIndex of
- * the current day, using getDay, hasPrevDay and hasNextDay. parseJSON fills the base fields first,
- * then the day fields, then makes sure the current amount appears among the sorted allowed
- * amounts.
+ * the current day, using getDay, hasPrevDay and hasNextDay, or let this class hold a selected day
+ * and move it with selectPrevDay and selectNextDay. parseJSON fills the base fields first, then
+ * the day fields, then the selected day, then makes sure the current amount appears among the
+ * sorted allowed amounts.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
@@ -22,6 +23,10 @@
     private int m_DefaultRechargeDay = -1;
     private ArrayList<Integer> m_RechargeDaysAllowed = null;
 	private int m_RechargeDay = -1;
+    /**
+     * Position of the selected day in the allowed list, -1 while nothing is selected.
+     */
+    private int m_SelectedDayIndex = -1;
 
     public ArrayList<Integer> getRechargeDaysAllowed(){
         return m_RechargeDaysAllowed;
@@ -39,6 +44,38 @@
         if (m_RechargeDaysAllowed == null) return false;
         return (dayIndex < (m_RechargeDaysAllowed.size() - 1));
     }
+
+    /**
+     * Moves the selected day one entry back in the allowed list. Returns false and keeps the
+     * selection when there is no earlier entry.
+     */
+    public boolean selectPrevDay()
+    {
+        if (!hasPrevDay(m_SelectedDayIndex)) return false;
+        m_SelectedDayIndex--;
+        return true;
+    }
+    /**
+     * Same as selectPrevDay, but one entry forward.
+     */
+    public boolean selectNextDay()
+    {
+        if (!hasNextDay(m_SelectedDayIndex)) return false;
+        m_SelectedDayIndex++;
+        return true;
+    }
+    /**
+     * Prefers the current day, then the default day, then the first allowed day; -1 when there
+     * are no allowed days.
+     */
+    private int findStartDayIndex()
+    {
+        if (m_RechargeDaysAllowed == null || m_RechargeDaysAllowed.isEmpty()) return -1;
+        int _idx = getDayIndex(m_RechargeDay);
+        if (_idx < 0) _idx = getDayIndex(m_DefaultRechargeDay);
+        return (_idx < 0) ? 0 : _idx;
+    }
+
     /**
      * Returns the first index that holds dayValue, or -1 when the list is null, empty or lacks the
      * value; with [1, 15, 28], 15 gives 1.
@@ -108,12 +145,31 @@
 		return m_RechargeDay;
 	}
 
+	/**
+	 * The selected day itself, or -1 when nothing is selected.
+	 */
+	public int getSelectedDay() {
+		return getDay(m_SelectedDayIndex);
+	}
+
+	/**
+	 * True when a day is selected that is not the current one. This holds right after a parse too
+	 * if the current day is not allowed and another day was selected in its place.
+	 */
+	public boolean isSelectedDayChanged() {
+		int _day = getSelectedDay();
+		return (_day != -1) && (_day != m_RechargeDay);
+	}
+
 	public boolean parseJSON(JSONObject jobj)
     {
         try {
             // The result is ignored, so the day fields are still read even if the base part
             // stopped early.
             parseJSONBase(jobj);
+
+            // An earlier selection must not outlive the list it was made from.
+            m_SelectedDayIndex = -1;
 
             if (!jobj.isNull("defaultRechargeDay")) m_DefaultRechargeDay = jobj.getInt("defaultRechargeDay");
 
@@ -132,6 +188,9 @@
                 }
             }
 
+            // Needs the current day, the default day and the allowed list, so it comes after them.
+            m_SelectedDayIndex = findStartDayIndex();
+
             // Adds the current amount to the allowed list when no entry matches it, then sorts, so
             // [10, 20, 30] with a current 15 becomes [10, 15, 20, 30]. The added amount is not
             // range-checked.
